Requesting a code and confirming the binding both turn a server failure into a tip the same way: use the server's message when it has one, otherwise look up text for the error code. The two copies are written out separately and can drift apart. Both requests should share one rule for choosing the tip, and users should see exactly the same messages as today.

Each of the two server requests on this screen, sending the code and verifying it, has an onFail callback. Each one dismisses the dialogs, builds a tip, shows it with showTipDialog and turns its own button back on. The tip-building part is identical in both. It starts with an empty String tip. If StringUtils.isEmpty(msg), tip becomes getString(ErrorCodes.getErrorMessageId(errorCode)).toString(). Otherwise tip is msg. Only the first copy carries the comment explaining the precedence. The second copy is bare, so a reader of doBind has to compare the two by eye to confirm they really behave alike. Any later change, such as a fallback when the error code has no entry, would have to be made twice.

I will move the choice into one private method of the activity that takes the error code and the server message and returns the text to show. Both onFail bodies then call showTipDialog with its result. Each callback keeps its own dismissDialogs call and its own button re-enable: the code button in requestPhoneCode, the confirm button in doBind. That part really does differ between them, so folding the whole callback into a shared ResultCallback is not worth it. It would need a parameter just to say which button to unlock, and it would hide the one real difference. The precedence comment moves onto the new method's Javadoc, so it now documents both paths. The doc comments on requestPhoneCode and doBind still say the failure paths turn their buttons back on, and that stays true. I place the helper between requestPhoneCode and doBind, next to the code that uses it.

The method uses early returns instead of the pre-initialised tip variable. The trailing toString() on getString's result goes away because getString already returns a String. Inside the anonymous callbacks the call resolves to the activity's own method, as getString does today, so the lookup is unchanged.

The behaviour must be identical for every input. With msg null or empty and any errorCode, the tip is still the string resource that ErrorCodes.getErrorMessageId maps that code to. With a non-empty msg, for example "busy", the tip is "busy" whatever the code. StringUtils.isEmpty is still the only test, so whitespace-only messages get the same treatment as before, and showTipDialog receives the same string in both cases.

A test should fail each request once with an empty message and once with a non-empty one. It should check that the dialog shows the mapped resource text in the first case and the server text in the second, and that the matching button becomes clickable again after both. The back-key test on this activity is not touched.

@@ -282,21 +282,22 @@
 					@Override
 					public void onFail(int errorCode, String msg) {
 						dismissDialogs();
-						String tip = "";
-						// A non-empty server message wins; otherwise the text comes from the local
-						// table keyed by the error code.
-						if (StringUtils.isEmpty(msg)) {
-							tip = getString(
-									ErrorCodes.getErrorMessageId(errorCode))
-									.toString();
-						} else {
-							tip = msg;
-						}
-						showTipDialog(tip);
+						showTipDialog(failureTip(errorCode, msg));
 						phoneView.getCodeBtn().setClickable(true);
 					}
 
 				});
+	}
+
+	/**
+	 * A non-empty server message wins; otherwise the text comes from the local table keyed by
+	 * the error code.
+	 */
+	private String failureTip(int errorCode, String msg) {
+		if (StringUtils.isEmpty(msg)) {
+			return getString(ErrorCodes.getErrorMessageId(errorCode));
+		}
+		return msg;
 	}
 
 	/**
@@ -371,15 +372,7 @@
 					@Override
 					public void onFail(int errorCode, String msg) {
 						dismissDialogs();
-						String tip = "";
-						if (StringUtils.isEmpty(msg)) {
-							tip = getString(
-									ErrorCodes.getErrorMessageId(errorCode))
-									.toString();
-						} else {
-							tip = msg;
-						}
-						showTipDialog(tip);
+						showTipDialog(failureTip(errorCode, msg));
 						phoneView.getSureBtn().setClickable(true);
 					}
 
